The About dialog lists useful system details (Java and OS versions, database size, heap use, the application version), but there is no way to get them out of the dialog. Anyone filing a bug report has to retype each value by hand, which is slow and error-prone. Users should be able to copy some or all of the system rows as plain text, from a right-click menu or with the usual copy shortcut. It should also be possible to copy an attribution's web address without opening a browser.

Today the dialog fills two tables in initialize. The system table gets name and value cells through PropertyValueFactory, a flexible column resize policy and items from prepareSystems(). Nothing else is configured on it. It has no context menu and no key handler, and TableView offers no clipboard support of its own. Selection stays in the default single mode, so a user can highlight one row at most and still cannot copy it. The attribution table has a custom cell factory that puts a Hyperlink in each name cell. Clicking it opens the row's link through FXUtils.goToBrowserLink, and that is the only way the address can leave the dialog.

This table is the one part of the dialog whose job is to be passed on to someone else. Its values, such as java.vendor.version, os.version or the picondo.db.size figure, are exactly what a maintainer asks for when triaging a problem. So the missing piece is a way to copy rows as text, not another display change.

I want two ways in, both limited to the system table. A context menu offers "Copy Selected" and "Copy All". The platform copy shortcut, Ctrl+C or Cmd+C, copies the selection. For the shortcut I use a KeyCodeCombination with KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN, so it maps to the right modifier on each platform without any OS check. The key handler consumes the event only when it matches, so arrow-key navigation and other keys still reach the table's default behaviour.

To make "Copy Selected" useful for more than one row, the selection model switches to SelectionMode.MULTIPLE right after the resize policy is set. That is the only behavioural change a user sees on the table apart from the new copy paths. Shift-click and Ctrl-click now extend the selection, and nothing else reads the selection today.

For the text format I choose one "key: value" line per row, joined with a newline and with no trailing newline. The keys are already dotted property names, so a colon separator reads naturally and pastes cleanly into an issue or chat. Tab-separated text would paste better into a spreadsheet, but that is not where this text is going. The formatting lives in a small static method, formatSystems, that takes a List of rows and returns the string. It depends only on the nested System row class, so it can be tested without a running FX toolkit. I leave it package-private for that reason.

The order of copied rows matters. getSelectedItems() is not documented to return items in the order they appear. A ctrl-click sequence going upwards should still produce a block in table order. So I walk sysTable.getItems() by index and keep the rows for which isSelected(i) is true. That gives the order currently shown. If the user has sorted a column, TableView sorts its items list in place, so the copy follows the visible sort. With no sort, it follows the key order prepareSystems builds.

The empty-selection case needs care. With nothing selected, the context menu's "Copy Selected" would put an empty string on the clipboard and silently wipe whatever the user had there. I handle that in two places. The menu's onShowing handler disables "Copy Selected" when the selection is empty. The shared copySystems method also returns early for an empty list, so the shortcut with nothing selected does nothing and leaves the clipboard alone. "Copy All" goes through the same method. In practice the table is never empty, but the guard keeps that path harmless too.

The clipboard write is a tiny static helper that fills a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard(). Both copy paths share it, and so does the attribution link copy, so there is a single place that touches the clipboard.

For attributions, the natural spot is the existing cell factory. Each cell already keeps one Hyperlink for its whole life. I add one ContextMenu per cell, built in the same instance initializer, with a single "Copy Link" item. Its handler reads the address the same way the link's own action does, from getTableRow().getItem(), because the cell value is only the name text. I add a null check on the row item there. The menu can in principle be reached while a row is being recycled, and copying should never throw.

In updateItem the menu follows the graphic. Empty or null rows get setContextMenu(null) alongside setGraphic(null), and filled rows get the menu alongside the link. That way blank rows below the last attribution offer nothing to copy. The comment above the factory says each cell reuses one Hyperlink. That becomes incomplete, so I reword it to mention the menu as well. The right-click on the Hyperlink itself should still bring up the cell's menu, because the Hyperlink has no menu of its own and the context-menu request probably bubbles up to the cell. That is worth checking by hand.

I considered other designs and rejected them. A Copy button in the dialog would need a change to the FXML layout and a new injected field. The menu and shortcut can be set up entirely in code from initialize, alongside the other table setup. Making the cells editable text fields so users could select text inside them would also work, but it would look wrong and would let users "edit" values that mean nothing to change. Putting a text-formatting method on the System row class itself would be close to a toString and would couple the clipboard format to the row model, so the format stays a controller concern.

Callers are unaffected. The other caller only calls setStage on this controller, and neither that method, prepareAttributions, prepareSystems, nor the public nested row classes change. The row order and values in both tables stay the same, and the AppException that getDbSize can throw still propagates the same way. The setup call goes after sysTable.setItems, so it runs only when the items were built.

Here is an example. Suppose the user selects the os.name row first and then ctrl-clicks the os.arch row above it, with values "Linux" and "amd64". Today neither Ctrl+C nor a right-click does anything, and the user must retype both. With the new lines, the shortcut or "Copy Selected" puts "os.arch: amd64" and "os.name: Linux" on the clipboard as two lines in that order, the table order, even though os.name was selected first. In a second case, right-clicking in the system table with no selection shows "Copy Selected" greyed out. "Copy All" copies every row from hamlib.version down to user.timezone, skipping any key whose property is absent, exactly as the table shows.

A unit test should pin down formatSystems. For a list of two rows built with the two-argument constructor, it should return "a.b: x\nc.d: y" with no trailing newline. It should return an empty string for an empty list. A row built with the no-arg constructor should come out as ": ", which shows the format is applied literally. The selection-order and clipboard behaviour need an FX-thread test or a manual check. The checks are that multi-selection copies in displayed order, that the shortcut with no selection leaves the clipboard unchanged, and that "Copy Link" on an attribution yields the same address the hyperlink opens.

@@ -19,12 +19,20 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -105,13 +113,16 @@
     aboutColumn.setCellValueFactory(new PropertyValueFactory<>("about"));
 
     sysTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+    // Several rows may be selected so they can be copied together.
+    sysTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     sysNameColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
     sysValueColumn.setCellValueFactory(new PropertyValueFactory<>("value"));
 
-    // Each cell reuses one Hyperlink for its whole life and only changes its text as rows are
-    // recycled.
+    // Each cell reuses one Hyperlink and one context menu for its whole life and only changes the
+    // link text as rows are recycled.
     nameColumn.setCellFactory(col -> new TableCell<>() {
       private final Hyperlink link = new Hyperlink();
+      private final ContextMenu menu = new ContextMenu();
 
       {
         link.setOnAction(e -> {
@@ -120,6 +131,15 @@
           Attribution attri = getTableRow().getItem();
           FXUtils.goToBrowserLink(attri.getLink());
         });
+
+        MenuItem copyLink = new MenuItem("Copy Link");
+        copyLink.setOnAction(e -> {
+          Attribution attri = getTableRow().getItem();
+          if (attri != null) {
+            copyToClipboard(attri.getLink());
+          }
+        });
+        menu.getItems().add(copyLink);
       }
 
       @Override
@@ -128,15 +148,18 @@
         // Empty or recycled rows clear the graphic so no stale link is shown.
         if (empty || item == null) {
           setGraphic(null);
+          setContextMenu(null);
         } else {
           link.setText(item);
           setGraphic(link);
+          setContextMenu(menu);
         }
       }
     });
 
     attriTable.setItems(prepareAttributions());
     sysTable.setItems(prepareSystems());
+    configureSystemCopy();
   }
 
   /**
@@ -272,6 +295,93 @@
   }
 
   /**
+   * Lets the user copy system rows as "key: value" lines: the selected rows through the context
+   * menu or the platform copy shortcut (Ctrl+C, or Cmd+C on macOS), or every row through the
+   * context menu.
+   */
+  private void configureSystemCopy() {
+
+    MenuItem copySelected = new MenuItem("Copy Selected");
+    copySelected.setOnAction(e -> copySystems(selectedSystems()));
+
+    MenuItem copyAll = new MenuItem("Copy All");
+    copyAll.setOnAction(e -> copySystems(sysTable.getItems()));
+
+    ContextMenu menu = new ContextMenu(copySelected, copyAll);
+    // Copy Selected is greyed out until at least one row is selected.
+    menu.setOnShowing(e -> copySelected.setDisable(
+        sysTable.getSelectionModel().getSelectedItems().isEmpty()));
+    sysTable.setContextMenu(menu);
+
+    KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    sysTable.setOnKeyPressed(e -> {
+      if (copyKeys.match(e)) {
+        copySystems(selectedSystems());
+        e.consume();
+      }
+    });
+  }
+
+  /**
+   * Returns the selected system rows in the order the table shows them, not the order in which
+   * they were selected.
+   */
+  private List<System> selectedSystems() {
+
+    List<System> selected = new ArrayList<>();
+    List<System> items = sysTable.getItems();
+
+    for (int i = 0; i < items.size(); i++) {
+      if (sysTable.getSelectionModel().isSelected(i)) {
+        selected.add(items.get(i));
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Puts the given rows on the clipboard. Nothing is copied for an empty list, so the clipboard
+   * keeps its previous content.
+   */
+  private void copySystems(List<System> rows) {
+
+    if (rows.isEmpty()) {
+      return;
+    }
+
+    copyToClipboard(formatSystems(rows));
+  }
+
+  /**
+   * Formats rows as "key: value" lines joined by newlines, with no trailing newline; an empty list
+   * gives an empty string.
+   */
+  static String formatSystems(List<System> rows) {
+
+    StringBuilder text = new StringBuilder();
+
+    for (System row : rows) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(row.getName()).append(": ").append(row.getValue());
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Replaces the system clipboard content with the given plain text.
+   */
+  private static void copyToClipboard(String text) {
+
+    ClipboardContent content = new ClipboardContent();
+    content.putString(text);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /**
    * Used heap is allocated heap minus free heap, not the maximum heap. It is divided by 1,048,576
    * and shown with grouping: 1,610,612,736 bytes used gives "1,536.0MB".
    */
